When a download breaks off, the listener hears failure, but the partial or empty file stays at savePath. Callers that later check for the file can mistake it for a finished download. A body that ends early without an error is even reported as success. A failed or short download should leave no file behind, and a cut-off transfer should count as a failure.

Today run() opens the connection and reads the announced length with getContentLength(). It creates the output file as soon as the input stream is open, then copies chunks until read returns -1. Reaching the end of the loop sets result to DOWNLOAD_SUCCESS. Nothing compares doneSize with totalSize. If the server or a proxy closes the connection cleanly partway through, the loop ends normally and a truncated file is reported with result 1. On any failure, the finish comment says it outright: savePath may hold a partial or empty file, and it is not deleted. The adapters pass cache paths for gift icons, anchor icons and voice clips. They probably decide whether to download again by checking whether that path exists. So one broken transfer can leave a corrupt icon or clip that is never fetched again.

I handle the two gaps separately. After the loop, a known length (totalSize > 0) with doneSize < totalSize throws an IOException. The existing catch logs it and result stays DOWNLOAD_FAIL, which is the same route every other failure takes. I check only for "short", not "unequal". A body longer than announced is odd but complete. Flagging it could reject downloads that work today. When the length is unknown (-1), the check is skipped, as the percent logic already does.

For cleanup I delete savePath after the streams are closed and before the listener is called, and only when result is DOWNLOAD_FAIL and out is non-null. The out condition matters. If the failure happened before FileOutputStream was created, for example a timeout or a non-200 status, this run never touched the file. Any file already there may be a good copy from earlier, so it must stay. Once out exists, FileOutputStream has already truncated the file, so deleting it loses nothing. A failed close of the output also turns result into failure, and that file gets deleted too, which fits the existing rule that a failed close undoes success. I considered writing to a temporary name and renaming it on success. But that changes which paths appear on disk, and rename semantics differ by filesystem. Deleting in place is smaller and keeps savePath as the only name. If delete() fails I log a warning with the existing TAG. The listener still gets exactly one finish call.

Examples. The server announces 50000 bytes and the stream ends after 32768. Today the listener gets result 1 and a 32768-byte file stays. After the fix it gets result 0 and savePath no longer exists. A 404 throws before out is opened, so in both versions the result is 0 and any existing file at savePath is left alone. A complete 50000-byte download still gives result 1 and the file stays.

The finish comment about partial files not being deleted becomes false, so I replace it. Tests should cover four cases: a short body with Content-Length gives 0 and no file; a body without a length still gives 1; an HTTP error leaves an existing file untouched; and a failure in the middle of the copy removes the file before onDownloadFinished runs.

@@ -82,6 +82,10 @@
 							totalSize > 0 ? (int) (doneSize * 100L / totalSize) : 0);
 				}
 			}
+			// A stream that ends before the announced length is a cut-off transfer, not a success.
+			if (totalSize > 0 && doneSize < totalSize) {
+				throw new IOException("incomplete: " + doneSize + " of " + totalSize + " bytes");
+			}
 			// Set only after the last chunk is written; a failed close below can still undo it.
 			result = DOWNLOAD_SUCCESS;
 		} catch (Exception e) {
@@ -99,8 +103,17 @@
 				result = DOWNLOAD_FAIL;
 			}
 		}
+		if (result == DOWNLOAD_FAIL && out != null) {
+			// The output was opened, so savePath holds a partial or empty file; remove it so a
+			// later existence check does not take it for a finished download. A file left
+			// untouched because the failure came before opening the output is kept.
+			File file = new File(savePath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "无法删除未完成的文件 : " + savePath);
+			}
+		}
 		if (listener != null) {
-			// On failure savePath may hold a partial or empty file, which is not deleted.
+			// On failure no file this run started writing is left at savePath.
 			listener.onDownloadFinished(result, id, savePath, callback);
 		}
 	}
